The relative time text treats every date in the future as "just now". A message or item stamped five minutes, three hours or two days ahead, whether from clock skew or because it describes something upcoming, reads the same as one posted a moment ago. Past dates read well. Future dates should read the other way round in the same units, such as "in 5 mins" or "in 2 days". A date within a minute on either side should still give "just now". Every text for past dates must stay exactly as it is today.

getDateDiffrence takes the current time minus the date's time, divides by 1000, and walks up through minutes, hours, days, months and years. At each step it returns the first unit whose count is still below the next threshold. The only guard for the sign is "seconds < 60". A future date makes the difference negative, so any negative value passes that test and the method returns "just now". The comment inside the method says so outright: "A future date gives negative seconds and so just now." Today that is intended, but it hides real information. A date three days ahead and a date one second ahead give the same text.

The fix is to keep the direction apart from the size. I compute the raw millisecond difference and note whether it is negative. Then I carry on with its absolute value, so the unit ladder runs unchanged for both directions. Only the wording at the end depends on the direction: "N units ago" for the past and "in N units" for the future.

A past date must give exactly the same strings as today, because adapters show them in lists. For any date at or before now the difference is zero or positive, so Math.abs leaves it alone and every threshold and division is the same as before. The old code also picks "min"/"mins", "hour"/"hours", "day"/"days", "month"/"months" and "year"/"years" by whether the count is 1. Each plural is the singular plus an "s", so one small formatter can build them all: it takes the amount, the singular unit and the direction. "min" plus "s" gives "mins", which matches the old text, and the others match too.

I could instead duplicate each return with a second ternary for the future case. That would double five nearly identical lines and make the plural rule easy to get wrong in one branch. A single private static helper keeps the unit names in one place and makes the two directions symmetric. It is private because nothing outside the class needs it, and it adds nothing to the public surface that other classes bind to.

Near zero, Java's long division truncates toward zero. Under the old code a date up to 59 999 ms ahead already gave "just now", and a date further ahead also gave "just now". With the absolute value, anything within 59 999 ms on either side still gives "just now", which is what the task asks for. A difference of exactly zero is not counted as future, so it takes the past branch and still gives "just now".

Two examples with concrete values. Take a date 90 minutes ago. The difference is 5 400 000 ms, so seconds is 5400, minutes is 90 and hours is 1. Both old and new give "1 hour ago". Now take a date 90 minutes ahead. The old code gets seconds = -5400, which is below 60, so it returns "just now". The new code sees a negative difference, sets the future flag, gets seconds = 5400 and then hours = 1, and returns "in 1 hour". A date 30 seconds ahead gives "just now" before and after.

The month and year handling carries over unchanged. A month is still 30 days and a year is still 365 days. A date 400 days ahead gives 13 months, skips the month branch, and reads "in 1 year", just as 400 days ago reads "1 year ago". The method's comments need updating. The one about future dates becomes false, and the doc line "how long ago the date was" no longer covers the whole behaviour. The file's opening summary says getDateDiffrence turns a time into display text, so I will note there that the time can be past or future.

There is one extreme edge. Math.abs(Long.MIN_VALUE) stays negative, but a difference that large cannot come from a real Date and the current clock, so I do not guard it. A null date still throws as it does now. That is unchanged and not part of this task.

For callers, the signature stays static with the same parameter and return type. DiscussionAdapter calls it statically. CategoryAdapter reaches it through getInstance(), which still compiles because Java allows a static call through an instance. Neither needs to change. The only behaviour they will notice is that future dates now read as upcoming instead of "just now", which is the point of the change.

A test cannot fix the clock, because the method reads System.currentTimeMillis() itself. It should therefore build dates relative to now with a margin that keeps them well inside a unit. For example, 90 minutes ago should give "1 hour ago" and 90 minutes ahead "in 1 hour". Thirty seconds ahead and thirty seconds ago should both give "just now". Two and a half days ahead should give "in 2 days", one day ahead plus an hour "in 1 day", and 400 days ahead "in 1 year". It is worth adding a few past cases at each unit, with counts of 1 and 2, to pin down that the singular and plural texts are the same as before.

The other helpers in the class are left alone: the connectivity checks, shareSocial, urlEncode, getSafeInteger and calculateZoomLevel. This need belongs to the date text alone, and none of them touches it.

@@ -3,7 +3,8 @@
  * integers. The connectivity checks ask ConnectivityManager for the active network on every call.
  * shareSocial chooses either the Facebook dialog or an intent by SocialType. urlEncode
  * form-encodes with UTF-8, which the Facebook and upload urls rely on. getDateDiffrence and
- * calculateZoomLevel turn a time into display text and a distance into a map zoom.
+ * calculateZoomLevel turn a past or future time into display text and a distance into a map
+ * zoom.
  */
 package com.norreren.app.utils;
 
@@ -119,35 +120,47 @@
 	}
 
 	/*
-	 * how long ago the date was, in its largest whole unit
+	 * how long ago the date was, or how long until it comes, in its largest whole unit
 	 */
 	public static String getDateDiffrence(Date date) {
-		// Each unit is truncated downward: 90 seconds gives 1 min ago and 45 days gives 1 month
-		// ago. A future date gives negative seconds and so just now.
-		long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+		// Each unit is truncated toward zero: 90 seconds gives 1 min ago and 45 days gives 1 month
+		// ago. A date less than a minute away on either side gives just now, and a date further
+		// in the future reads the other way, so 90 minutes ahead gives in 1 hour.
+		long millis = System.currentTimeMillis() - date.getTime();
+		boolean future = millis < 0;
+		long seconds = Math.abs(millis) / 1000;
 		if (seconds < 60) {
 			return "just now";
 		}
 		long minutes = seconds / 60;
 		if (minutes < 60) {
-			return minutes + (minutes == 1 ? " min ago" : " mins ago");
+			return formatTimeSpan(minutes, "min", future);
 		}
 		long hours = minutes / 60;
 		if (hours < 24) {
-			return hours + (hours == 1 ? " hour ago" : " hours ago");
+			return formatTimeSpan(hours, "hour", future);
 		}
 		long days = hours / 24;
 		if (days < 30) {
-			return days + (days == 1 ? " day ago" : " days ago");
+			return formatTimeSpan(days, "day", future);
 		}
 		// A month counts as 30 days and a year as 365 days, so 400 days gives 13 months, falls
-		// through, and returns 1 year ago.
+		// through, and returns 1 year ago, or in 1 year for a future date.
 		long months = days / 30;
 		if (months < 12) {
-			return months + (months == 1 ? " month ago" : " months ago");
+			return formatTimeSpan(months, "month", future);
 		}
 		long years = days / 365;
-		return years + (years == 1 ? " year ago" : " years ago");
+		return formatTimeSpan(years, "year", future);
+	}
+
+	/*
+	 * the amount with its unit, plural unless it is 1, as "3 hours ago" for the past and
+	 * "in 3 hours" for the future
+	 */
+	private static String formatTimeSpan(long amount, String unit, boolean future) {
+		String span = amount + " " + unit + (amount == 1 ? "" : "s");
+		return future ? "in " + span : span + " ago";
 	}
 
 	/*
